The quote button sends a request whatever state the form is in. Only a missing zone is caught. If the sum, the age group, a visible tenure, or a visible adult or child count is left empty, the request goes out with blank values. The user then gets a vague "no data" message instead of being told what to pick.

Changing the sum also leaves an age, and with a tenure row a tenure, that were picked for the old sum. That stale pairing gets sent along with the new sum.

The quote button should name the first missing choice, and a new sum should require the dependent choices to be made again.

Today calculatePlanDetails has a single gate: when the zone row is visible and selectedZoneId is still 0 it shows "Select a zone". Otherwise it builds the parameter map straight from the text fields. An empty sum goes out as an empty "sum". An empty age label goes through getLowAge and getHighAge and comes back as empty "low_age" and "high_age". A visible but empty tenure, adults or child field goes out as an empty string too. The server probably finds no matching row, and the user sees "NO Data Found" or "No Policy found!". Neither message says which picker was skipped. The doc comment even states this outright: no other field is checked.

The second weakness is in the sum picker's click handler. Without a tenure row it rebuilds age_ranges for the new sum, but it does not clear agerangeInput. The comment there says so. With a tenure row it does nothing beyond setting the sum text. So age_ranges still holds labels filtered for the old sum and tenure, and the tenure text stays. Two cases follow. A user who picks sum 100000, tenure 1, age "18-35 Years" and then switches to sum 200000 sends 200000 with tenure 1 and 18-35, although that age was never offered for 200000. Worse, the age dialog keeps offering the old sum's labels.

I want a small validation step that runs before any parameter is built. It returns a prompt for the first required choice that is still empty, or null when everything needed is present. The order follows the way the form has to be filled: sum, then tenure when its row is visible, then the age group, then the adult and child counts when their rows are visible. Tenure is only checked when visible because calculatePlanDetails only sends it then. The same holds for adults and child.

The zone check stays first with its existing text, so nothing changes for users who already hit it. The new prompt is shown through the same short toast.

I am deliberately not checking the plan, working-group or deductible fields. An empty plan adds neither "type" nor "plan", which is the same thing NORMAL does. An empty working group for id 26 is documented as mapping to type 2. Deductibles are only collected when non-zero, so a category can mix rows with and without one. Requiring a deductible could block quotes that are valid today. The doc comment on calculatePlanDetails gets rewritten to list what is checked and to say that these fields are not checked here.

For the stale choices, the sum handler clears agerangeInput on every sum pick. When the tenure row is visible it also clears tenureInput and empties age_ranges. After that, the age picker's existing tenure branch answers "Select Tenure First" until a tenure is picked. showTenures then rebuilds the ages from the new sum and tenure together. Without a tenure row, the existing rebuild of age_ranges for the new sum stays as it is. Only the text field is reset, so the user must pick an age from the new list. The comment there is updated, since its claim that the age field is not cleared becomes false.

Two examples. Without a tenure row: a user picks sum 100000 and presses calculate with no age. Today the request goes out with "sum" 100000 and empty "low_age" and "high_age", and ends in a no-data toast. Afterwards no request is made and the toast reads "Select Age Group". With a tenure row: sum 100000, tenure 1, age "18-35 Years", then sum changed to 200000. Today the form still shows tenure 1 and 18-35 and would send them with 200000. Afterwards both fields are empty. Calculating says "Select Tenure", and opening the age picker says "Select Tenure First".

A test should pin down several things. Each visible empty row yields its own prompt and blocks the request. Hidden rows are never demanded. A form with only the plan, working group or deductible empty still proceeds as before. Changing the sum empties the age field in both layouts, and empties the tenure only when its row shows.

@@ -550,9 +550,17 @@
             public void onClick(DialogInterface dialog, int position) {
                 String item = arrayAdapter.getItem(position);
                 sumAssuredInput.setText(item);
+                // An age picked for another sum no longer applies, so it is cleared on every sum
+                // choice.
+                agerangeInput.setText("");
+                // With a tenure row the old tenure and its ages were filtered for the previous sum,
+                // so both are dropped and the tenure has to be picked again.
+                if (tenure.getVisibility() == View.VISIBLE) {
+                    tenureInput.setText("");
+                    age_ranges.clear();
+                }
                 // Ages are rebuilt here only when there is no tenure row; with one, showTenures
-                // rebuilds them from sum and tenure together. The age field is not cleared on this
-                // path.
+                // rebuilds them from sum and tenure together.
                 if (tenure.getVisibility() == View.GONE) {
                     age_ranges.clear();
                     for (PremiumModel premiumModel : premiumsList) {
@@ -698,12 +706,16 @@
 
     /**
      * Builds the POST parameters from the visible rows and starts the request. Nothing is sent
-     * while a visible zone row has no zone picked. No other field is checked, so empty fields go
-     * out as empty strings.
+     * while a visible zone row has no zone picked, or while the sum, the age group, or a visible
+     * tenure, adult or child row is still empty. The plan, working-group and deductible fields
+     * are not checked here, so they may still go out empty.
      */
     public void calculatePlanDetails(View view) {
+        String missingSelection = getMissingSelection();
         if (zonesLayout.getVisibility() == View.VISIBLE && selectedZoneId == 0) {
             Toast.makeText(this, "Select a zone", Toast.LENGTH_SHORT).show();
+        } else if (missingSelection != null) {
+            Toast.makeText(this, missingSelection, Toast.LENGTH_SHORT).show();
         } else {
             Map<String, String> params = new HashMap<>();
             // GOLD and SILVER map to "type", and the PLAN and Death options map to "plan"; NORMAL
@@ -773,6 +785,30 @@
     }
 
     /**
+     * Names the first required choice that is still empty: the sum, then the tenure when its row
+     * shows, then the age group, then the adult and child counts when their rows show. Returns
+     * null when all of them are filled.
+     */
+    private String getMissingSelection() {
+        if (sumAssuredInput.getText().toString().isEmpty()) {
+            return "Select Sum Assured";
+        }
+        if (tenure.getVisibility() == View.VISIBLE && tenureInput.getText().toString().isEmpty()) {
+            return "Select Tenure";
+        }
+        if (agerangeInput.getText().toString().isEmpty()) {
+            return "Select Age Group";
+        }
+        if (adultLayout.getVisibility() == View.VISIBLE && adultsInput.getText().toString().isEmpty()) {
+            return "Select number of adults";
+        }
+        if (childLayout.getVisibility() == View.VISIBLE && childsInput.getText().toString().isEmpty()) {
+            return "Select number of children";
+        }
+        return null;
+    }
+
+    /**
      * Posts the parameters and drives the ring: 25 when the request is sent, 50 on the reply, 100
      * a second later. At two seconds it opens PremiumDetails with the title, the share link and
      * the reply's "data" value as a string. If the reply is not a JSON object with "data", a toast
